The address tests only walk the happy paths. Nothing checks that backing out of the address list leaves the order's address alone. Nothing checks what happens when the city picker is cancelled, or when the delete confirmation is declined. Nothing checks that choosing a non-default address for an order leaves the default flags untouched. A few existing steps also assume more than they assert: the rejected phone number is said to send nothing, and an edit is assumed to update the same entry rather than add one.

The cancel and back-out paths, and the order pick, need their own cases, and those assumptions should be checked. This matters because these are the paths users take when they change their mind.

The class drives the delivery-address screens against the in-process backend. The login step keeps the backend's `addresses` list, so every assertion can read what the app's requests did to it. Three tests exist now. The first adds an address through the city picker and picks it for an order. The second fills the place from a map search and saves with the default prompt declined. The third makes a copied second entry default, edits the first entry and deletes the copy. Each one always answers the dialogs and finishes the flow.

That leaves several behaviours unchecked. Pressing back on the address list opened from the order screen should not disturb the address the order already shows, but no test ever returns from the list without a choice. The city picker is always answered with its positive button, so a cancelled picker could overwrite the area text and nothing would catch it. The delete confirmation in the third test is only ever accepted. The order flow only picks an address that has just become the default, so nothing shows that choosing a non-default address for one order leaves the stored `bdefault` flags alone.

A few existing steps also claim more than they verify. In the map-search test, the comment says a seven-digit phone is rejected with a toast "before anything is sent". The test only reads the toast. It never looks at the backend list, so a request that went out anyway would pass. The edit step in the third test checks that `contact` of entry 0 became 阿明明 and that the success toast appeared. A save that added a fresh entry instead of updating the old one could still satisfy both checks, as long as it also touched entry 0. After the delete, only the list size is asserted, not which entry survived.

I want one purpose here: cover what happens when the user backs out or declines, and check the assumptions the current steps lean on. The work splits into shared helpers, three new tests and tighter checks in the two existing tests that already brush against these paths.

Opening the order screen is a two-line builder followed by a wait for 阿明 in `tv_address`. Two tests need it now, so I pull it into an `openOrder()` helper that returns the `CommitOrderActivity`. The comment about the order first loading 阿明's default address moves with it. The lambda captures a local that is effectively final, the same as in the test today. The first test then starts from `openOrder()`, and everything after that line stays as it is.

The third test builds its second entry by copying entry 0 into a `LinkedHashMap` and setting `addressid` 2, contact 小王 and `bdefault` 0. The new order-pick test needs exactly that fixture. So it moves into an instance helper, `addSecondAddress()`. It has to be non-static because it touches the `addresses` field. The third test calls it in place of those four lines.

The delete confirmation is an `android.support.v7.app.AlertDialog`, unlike the framework `AlertDialog` used by the picker. The current code casts `ShadowDialog.getLatestDialog()` inline and clicks `BUTTON_POSITIVE`. Since the new path clicks `BUTTON_NEGATIVE` on the same kind of dialog, a small `answerDelete(int which)` helper keeps that cast in one place. It sits beside `answerDefault`, which does the same job for the MaterialDialog default prompt. I considered widening `answerDefault` to handle both dialogs. It waits on MaterialDialog-specific calls and takes a `DialogAction`, though, so mixing the two would only blur it.

The first new test opens the order, remembers the text of `tv_address`, opens the list and waits for 阿明, then calls `onBackPressed()` on the list. That finishes the activity, which the `isFinishing` check inside `returnResult` requires. `returnResult` then delivers whatever result code and intent the list holds. By default that is a cancel with no intent. The order's address text must equal what it was before. If the order screen reads the returned intent without checking it, this test shows it.

The second new test opens `SettingNewAddress` directly, reads `tv_province_area`, opens the picker, moves the district wheel to 3 and presses `BUTTON_NEGATIVE`. It asserts that the picker is no longer showing and that the area text is unchanged. It compares against the captured text rather than a literal, because I should not guess the empty-form wording. It then reopens the picker and confirms with value 3, as the first test does, and expects 上海上海市浦东新区. That proves the cancel left the picker usable. `getLatestDialog()` returns the right dialog whether the screen reuses the dialog or builds a new one. A fresh picker starts on 上海 and 上海市, which the first test already relies on when it only sets the district.

The third new test calls `addSecondAddress()`, opens the order, waits for 小王 in the list, taps that row's `address_parent` and returns the list's result. The first test shows the order screen renders contact, two spaces and the phone. So for the copy, which carries 阿明's phone, the text must start with "小王  ". The flags must stay as they were: entry 0 keeps 1, entry 1 keeps 0, and the list still holds two entries. The first test's closing assertions only check the order's address after a row is picked. If picking ever rewrote defaults, this test would catch it.

In the map-search test, right after the rejected save, I assert `addresses.size()` is still 1. The other tests establish that base size: the first reads the new entry at index 1, and the third ends at 1 after deleting the copy. So with the seven-digit phone "1390000" the list stays at size 1 both now and after the change. A request sent anyway would have made it 2 by the time the later save runs, and the later `get(1)` assertions would then describe the wrong entry.

In the third test I capture entry 0's `addressid` right after the fixture is built. After the edit I assert the list still has 2 entries and that entry 0 keeps that id. Before the real delete, the test taps delete on 小王 and answers `BUTTON_NEGATIVE`. The size must stay 2, and the latest toast must still be "修改地址成功" rather than "删除地址成功". Then it taps delete again and confirms. The existing size check of 1 stays, and the survivor's contact must be 阿明明. Taking an example: today a tap on delete plus positive goes from size 2 to 1 and nothing else is checked. With the new lines, negative leaves size 2 with the edit toast still latest, and positive then goes from 2 to 1 with 阿明明 left.

One edge to watch is timing. The cancel checks run immediately rather than through `waitFor`. That is right for proving nothing changed, but a stray async request could land later. The later `waitForToast` and size checks in the same test would then fail too, so such a request would not slip by silently. No existing assertion is loosened. The only changes to the first test and the fixture are the extraction into helpers, with identical values.

@@ -87,12 +87,32 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(which).performClick();
     }
 
-    @Test
-    public void addAnAddressWithTheCityPickerAndPickItForTheOrder() throws Exception {
+    /** Clicks a button of the confirmation the address list shows before deleting an entry. */
+    private static void answerDelete(int which) {
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(which).performClick();
+    }
+
+    /** Opens the order screen for two of ware 101 and waits until it shows the default address of 阿明. */
+    private static CommitOrderActivity openOrder() throws Exception {
         CommitOrderActivity commit = Robolectric.buildActivity(CommitOrderActivity.class, new Intent().putExtra("shopid", 1)
                 .putExtra("idsAndAmount", "[{\"wareid\":101,\"amount\":2}]").putExtra("lat", "31.2370").putExtra("lon", "121.5050")).setup().get();
         // The order screen first loads the existing default address of 阿明.
         waitFor(() -> text(commit, R.id.tv_address).startsWith("阿明"));
+        return commit;
+    }
+
+    /** Copies the first address as a second, non-default entry with id 2 and contact 小王. */
+    private void addSecondAddress() {
+        addresses.add(new java.util.LinkedHashMap<>(addresses.get(0)));
+        addresses.get(1).put("addressid", 2);
+        addresses.get(1).put("contact", "小王");
+        addresses.get(1).put("bdefault", 0);
+    }
+
+    @Test
+    public void addAnAddressWithTheCityPickerAndPickItForTheOrder() throws Exception {
+        CommitOrderActivity commit = openOrder();
         click(commit, R.id.rl_rcv_address);
         // The intent is peeked before next() takes it, so the result can later be sent back
         // against this same request.
@@ -133,6 +153,55 @@
     }
 
     @Test
+    public void leavingTheListWithoutAChoiceKeepsTheOrderAddress() throws Exception {
+        CommitOrderActivity commit = openOrder();
+        String before = text(commit, R.id.tv_address);
+        click(commit, R.id.rl_rcv_address);
+        Intent toList = shadowOf(commit).peekNextStartedActivityForResult().intent;
+        SettingAddressManager2 list = next(commit, SettingAddressManager2.class);
+        waitFind(list, "阿明");
+        // Going back finishes the list without picking a row; the order keeps what it showed.
+        list.onBackPressed();
+        returnResult(commit, toList, list);
+        assertEquals(before, text(commit, R.id.tv_address));
+    }
+
+    @Test
+    public void pickingANonDefaultAddressForTheOrderLeavesTheDefaultAlone() throws Exception {
+        addSecondAddress();
+        CommitOrderActivity commit = openOrder();
+        click(commit, R.id.rl_rcv_address);
+        Intent toList = shadowOf(commit).peekNextStartedActivityForResult().intent;
+        SettingAddressManager2 list = next(commit, SettingAddressManager2.class);
+        waitFind(list, "小王");
+        tapInRow(list, "小王", R.id.address_parent);
+        returnResult(commit, toList, list);
+        assertEquals(true, text(commit, R.id.tv_address).startsWith("小王  "));
+        // Choosing an address for one order does not change which address is the default.
+        assertEquals(1, addresses.get(0).get("bdefault"));
+        assertEquals(0, addresses.get(1).get("bdefault"));
+        assertEquals(2, addresses.size());
+    }
+
+    @Test
+    public void cancellingTheCityPickerKeepsTheArea() throws Exception {
+        SettingNewAddress add = Robolectric.setupActivity(SettingNewAddress.class);
+        String before = text(add, R.id.tv_province_area);
+        click(add, R.id.ll_province_area);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        wheel(picker.getWindow().getDecorView(), 3).setValue(3);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(false, picker.isShowing());
+        assertEquals(before, text(add, R.id.tv_province_area));
+        // Opening the picker again and confirming still fills the area as usual.
+        click(add, R.id.ll_province_area);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        wheel(again.getWindow().getDecorView(), 3).setValue(3);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "上海上海市浦东新区".equals(text(add, R.id.tv_province_area)));
+    }
+
+    @Test
     public void searchThePlaceOnTheMapForTheArea() throws Exception {
         SettingNewAddress add = Robolectric.setupActivity(SettingNewAddress.class);
         click(add, R.id.tv_store_address);
@@ -160,6 +229,7 @@
         type(add, R.id.et_address_detail, "即墨路150号3号楼");
         click(add, R.id.btn_save);
         assertEquals("手机号码不正确!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, addresses.size());
         type(add, R.id.et_user_phone, "13900000009");
         click(add, R.id.btn_save);
         // Declining the default prompt still saves the address, with bdefault 0.
@@ -174,10 +244,8 @@
     public void editMakeDefaultAndDelete() throws Exception {
         // A copy of the first address with id 2, contact 小王 and bdefault 0 gives the list a
         // second, non-default entry.
-        addresses.add(new java.util.LinkedHashMap<>(addresses.get(0)));
-        addresses.get(1).put("addressid", 2);
-        addresses.get(1).put("contact", "小王");
-        addresses.get(1).put("bdefault", 0);
+        addSecondAddress();
+        Object firstId = addresses.get(0).get("addressid");
         SettingAddressManager2 list = Robolectric.setupActivity(SettingAddressManager2.class);
         tapInRow(list, "小王", R.id.ll_check);
         // Choosing 小王 as default must also clear the flag on 阿明.
@@ -190,10 +258,20 @@
         click(edit, R.id.btn_save);
         waitForToast("修改地址成功");
         assertEquals("阿明明", addresses.get(0).get("contact"));
-
+        // Saving an edit updates the same entry instead of adding another one.
+        assertEquals(2, addresses.size());
+        assertEquals(firstId, addresses.get(0).get("addressid"));
+
+        // Cancelling the confirmation keeps the entry and sends nothing.
         tapInRow(list, "小王", R.id.ll_delete);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, addresses.size());
+        assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
+
+        tapInRow(list, "小王", R.id.ll_delete);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         waitForToast("删除地址成功");
         assertEquals(1, addresses.size());
+        assertEquals("阿明明", addresses.get(0).get("contact"));
     }
 }
